When the first attach of the audio picker fragment fails while its fields are being injected, the fragment still counts as injected. A later attach of the same instance then succeeds quietly with unfilled fields, or is refused with the "multiple times with different Context" message if the activity is another one.

A failed injection should leave the fragment as if it had never been attached, its context included, so the next attach wraps and injects from scratch, in the same or another activity. The original exception must still reach the caller. After a successful attach, everything stays as it is, including the refusal of a different activity.

The weak point is in injectMembers. It sets injected to true and only then asks the component to inject the fragment. If generatedComponent() throws, if the cast to AudioFragmentInjector fails, or if injectFragment throws part of the way, the exception leaves the method but the flag stays true. From then on every call sees the flag and does nothing, although the fields were never completely filled.

Take a concrete case. The fragment attaches to activity A and injectFragment throws because one dependency cannot be built. Under the present lines, injected is true and contextWrapper holds a wrapper around A. If the host handles the exception and attaches the same instance to A again, the state check passes because findActivity gives A, ensureContext finds a wrapper and skips, and injectMembers finds injected true and skips. The attach looks successful, and the failure shows up later as a null field, far away from its cause.

If the second attach goes to activity B instead, the outcome is different but no better. contextWrapper is not null and leads to A, so checkState throws and says that onAttach was called multiple times with a different Context. That message suits a fragment that was successfully attached and then retained. Here the first attach never completed, so the message hides the real problem.

There is a smaller version of the same fault in ensureContext. It stores contextWrapper first and then evaluates isFragmentGetContextFixDisabled for contextReady. If that second call throws, the wrapper is recorded while contextReady keeps its default of false. The next call sees a wrapper, skips the whole block and never reads the setting again. I want both values computed before either is stored, so that a failure there records nothing at all.

The obvious small fix is to move the assignment of injected below the injection call. I decide against that for two reasons. While injection is running the flag also protects against a nested call of injectMembers, and I want to keep that protection. Moving it would also leave the wrapper for A in place, so the attach to B would still be refused. So the flag keeps going up before the call, and a failure takes it down again together with the rest of the state that belongs to the attempt.

That rest includes the component manager. It probably caches the component it builds, and that component probably comes from the host the fragment had at that moment. If I cleared only the wrapper and the flag, an attach to B could wrap B and yet inject from a component that belongs to A, which is worse than the present refusal. Dropping the manager as well means the next attach goes through createComponentManager again and gets a component for its own host.

Letting the manager go back to null has a consequence for getComponentManager. Today it checks the volatile field and then reads it a second time in the return statement. That is safe only as long as the field never returns to null. Once a failed attach can clear it, another thread could pass the check and then return null. I therefore read the field into a local, work with that local under the lock, and return it. The clearing takes the same componentLock, so it cannot fall in the middle of a creation.

For the failure path I prefer a finally block with a completed flag to a catch clause. A catch of RuntimeException would miss errors such as a linkage problem in a dependency, and a broader catch would need a rethrow. With finally, whatever was thrown continues unchanged to the caller, with its type and stack trace, and the cleanup runs for every kind of failure. On the successful path completed is true and nothing is cleared.

With the new lines the first example goes as follows. After the failed attach to A, injected is false, contextWrapper is null, contextReady is false and componentManager is null. A second attach to A passes the state check because there is no wrapper, builds a fresh one and calls injectFragment again. If the dependency can be built now, the fields are filled; if not, the same kind of exception comes out again instead of silence. An attach to B passes the check for the same reason and gets a wrapper and a component of its own.

The state check itself must not get weaker. When it throws, no injection has started in that attach, so nothing is cleared, and a fragment that was successfully attached to A still refuses B with the same text. Only the comments need care: several of them promise that the wrapper, the manager and the flag are set once and for all, and that is now true only of a successful attach. I adjust those so that they do not mislead the next reader.

One visible effect concerns the context. While contextReady is set, getContext() keeps returning the wrapper even if the fragment has no context. After a failed injection that flag and the wrapper are both gone, so a fragment without a host has no leftover wrapper to return. There is also a limit: if someone asks for the context after the failure while A is still the host, a wrapper around A is built again, and a following attach to B is refused as today. I accept that, because the wrapper then describes a host that the fragment really had.

As for callers, AudioPickerFragment extends this class, overrides onAttach(Context) with a call to super, and passes getContext() to its two layout managers. None of that needs to change. No signature changes, the existing fields keep their names and types, and the one new method is private. Repeated injection over half-filled fields should be harmless, since it probably just assigns each of them again, but that is worth a look at the injector.

A test should use a subclass of AudioPickerFragment that overrides createComponentManager and supplies a component whose injectFragment throws on the first call only. It should pin down that the first attach passes on exactly that exception, that a second attach to the same activity injects once more, and that a second attach to another activity succeeds with a wrapper around the new one. A last case should attach successfully and then try another activity, expecting the existing state failure and an unchanged wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wires AudioPickerFragment to the generated component: on attach it creates a single Hilt context
  * wrapper and then casts the component to AudioFragmentInjector to inject the fragment's fields.
- * The component manager is built on first need and shared by all later calls. Each piece of state
- * (wrapper, readiness, injected flag) is set once, so the order is always wrap first, then inject,
- * and a second attach only re-runs the activity check.
+ * The component manager is built on first need and shared by all later calls. The order is always
+ * wrap first, then inject. Once an attach has injected the fragment, each piece of state (wrapper,
+ * readiness, component manager, injected flag) is kept, and a second attach only re-runs the
+ * activity check. If injection fails, all of that state is dropped again, so the next attach starts
+ * from scratch instead of continuing with a half-injected fragment.
  */
 package app.resources13;
 
@@ -29,19 +31,20 @@
  */
 public abstract class HiltAudioPickerFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created by ensureContext on first need; later getContext calls return this same object.
+     * Created by ensureContext on first need; later getContext calls return this same object,
+     * unless injection fails, which clears it so that the next attach wraps its own context.
      */
     public ContextWrapper contextWrapper;
     // When set, getContext() keeps returning the wrapper even if the fragment has no context
     public boolean contextReady;
     /**
-     * Set once inside the lock; volatile so other threads reading it without the lock see the
-     * finished manager.
+     * Written only inside the lock; volatile so other threads reading it without the lock see the
+     * finished manager. Goes back to null when injection fails, so readers must not read it twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true on the first injectMembers call and stays true.
+     * True while injectMembers is injecting and after it has succeeded; false again after a failure.
      */
     public boolean injected = false;
 
@@ -67,28 +70,36 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Thread-safe lazy creation of a single component manager.
-        if (componentManager == null) {
+        // Thread-safe lazy creation of a single component manager. The local keeps the result
+        // non-null even if a failed attach clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
-        // Only getComponentManager calls this, under the lock, so one manager is made per
-        // fragment.
+        // Only getComponentManager calls this, under the lock, so the fragment has one manager at
+        // a time; a new one is made only after a failed injection dropped the last.
         return new FragmentComponentManager(this);
     }
 
     public final void ensureContext() {
-        // Built once; later attaches reuse this wrapper and its readiness flag.
+        // Later attaches reuse this wrapper and its readiness flag unless injection failed.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure records neither.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
+            contextReady = ready;
         }
     }
 
@@ -97,16 +108,36 @@
         // and its injectFragment fills the repository, a new metadata reader and the duration
         // resolver.
         if (!injected) {
-            // The flag is set before injection, so injection happens at most once.
+            // The flag is set before injection, so a nested call does not inject a second time.
             injected = true;
-            ((AudioFragmentInjector) generatedComponent()).injectFragment((AudioPickerFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((AudioFragmentInjector) generatedComponent()).injectFragment((AudioPickerFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller; only the recorded state is undone.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    private void discardFailedAttach() {
+        // The manager goes too: its component may belong to the host of the failed attach.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to another activity fails this state check.
+        // After a successful attach, a second attach to another activity fails this state check.
+        // A failed injection leaves no wrapper behind, so it does not block the next attach here.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
